The summary tool lists every message, context and group one by one, but it never says how many there are. For a large observation response the reader has to count lines by hand to tell whether a document holds three messages or three hundred. The same goes for an invalid document with a long list of validation errors. I would like an opt-in `--counts` switch, given before the file name, that adds a single totals line to the report. Without the switch, the output should stay exactly as it is today.

Right now `main` takes `args[0]` as the file, parses it, and validates it into a list of `XmlError`. If validation fails it prints "Not valid:" and one indented line per error, then returns. If it passes, it prints the observation line and, when a status is present, the status line. Next come the messages inside each list, through `printMessage`, then the messages placed directly under the response, then one line per group, and finally "Valid". The full listing is there, but nothing tallies it. The only way to get a count is to scan the output and tell message lines from their "  at" context lines and from group lines.

The counts are cheap to get because the loops already visit everything. The outer loop over `getListList()` visits each list, the inner loop visits each list's messages, and the second loop visits the direct messages. `printMessage` walks each message's contexts, and the last loop walks the groups. So the tally can be kept alongside the printing, with no second pass over the document and no new calls into the generated types beyond `getContextList()`, which `printMessage` already uses. On the invalid path, the number of errors is simply `errors.size()`.

This has to be opt-in. The program is run from a test with a single path argument, and that test probably compares the printed lines, so any extra line by default would change what it sees. I'll only recognise the switch in the first position: `counts` is true when `args.length > 0` and `args[0]` equals `--counts`, and then the path is `args[1]`. Otherwise the path is `args[0]` as before. A call with just a path therefore takes the old route and prints the same lines. The cost is that a file literally named `--counts` can no longer be given on its own. It can still be passed as `./--counts`, and I accept that.

I want the argument errors to keep their current character. The existing comment says a missing argument throws `ArrayIndexOutOfBoundsException` and prints nothing. With my condition, an empty `args` still fails on `args[0]`, and `--counts` given alone fails the same way on `args[1]`. I'll reword that comment to mention the switch, and it stays true. I'm deliberately not adding a usage message: that would change what the no-argument case does, and the task doesn't ask for it.

For the totals line, I want it readable and unambiguous about where messages sit, because the report already groups them by position rather than by document order. So the valid case prints one line just before "Valid". It gives the total message count, split into how many came from lists, how many lists those were, and how many were direct. Then it gives the number of contexts and the number of groups. The invalid case prints the error count after the error lines and before returning. A small `plural` helper joins a number and a noun and adds "s" unless the number is 1. All the nouns here are regular: message, list, context, group, error. I'll keep the literal `--counts` in a private constant next to the class declaration, so the check and its description share one spelling.

To count contexts, `printMessage` changes from `void` to returning `int`, namely the size of the message's context list, which it has just printed. The method is private, so no other code depends on its signature. The two message loops add its result to a running `contexts` counter. I considered counting inside `printMessage` with a static field, but a return value keeps the helper free of state. It also keeps the totals local to `main`.

Here is a worked example: a valid document with one list holding two messages, where the first message has two contexts, plus one direct message with no context and one group. Without the switch, the output is the observation line, an optional status line, three "Message:" lines with two "  at" lines under the first, a "Group" line and "Valid", exactly as today. With `--counts`, the same lines appear, and just before "Valid" there is "Totals: 3 messages (2 in 1 list, 1 direct), 2 contexts, 1 group". An empty but valid response gives "Totals: 0 messages (0 in 0 lists, 0 direct), 0 contexts, 0 groups".

Here is the invalid case: a document that fails with two errors. Today that prints "Not valid:" and the two indented messages. With `--counts` a third line follows, "Totals: 2 errors". With one error it reads "Totals: 1 error". The comment before the validation call argues that the list is never empty when `validate` returns false, so "0 errors" should not appear on that path.

Other code that depends on this: the file-level comment describes the argument and the order of output, and it says the helpers "only format output". Both become inaccurate, so I'll rewrite that paragraph. It will name the second-argument form and say where the totals line goes. It will add `plural` to the helpers and note that `printMessage` now also returns how many contexts it printed. The class Javadoc gets one sentence about the switch. The comment about messages inside lists printing before direct ones stays accurate, since I'm not reordering anything.

A test should pin down four things. First, a run with only a path prints no "Totals:" line, in either the valid or the invalid case. Second, on a valid fixture with known contents, `--counts` inserts exactly one totals line whose numbers match, immediately before "Valid". Third, on an invalid fixture, the line reads "Totals: N errors" with N equal to the number of printed error lines. Fourth, singular forms show up when a count is 1. It would also be worth checking that `--counts` without a file still throws and prints nothing.

I'm leaving the message and context lines themselves untouched. Adding counts to each message line, or a per-list breakdown, would change the default output or make the report noisier for little gain. One summary line per run answers the question that is actually missing.

@@ -1,10 +1,13 @@
 /*
  * Parses the file named by the first argument into an XMLBeans document and validates it against
- * the compiled schema. If validation fails, it prints every collected error and stops. Otherwise
- * it prints one line for the response, one for the status, then the messages from every list, then
- * the messages placed directly under the response, then each group, and finally "Valid". The
- * helpers printMessage, append and text only format output. append skips null fields, so each
- * context line names only the attributes that are present.
+ * the compiled schema; when the first argument is --counts, the file is named by the second one
+ * instead. If validation fails, it prints every collected error and stops. Otherwise it prints
+ * one line for the response, one for the status, then the messages from every list, then the
+ * messages placed directly under the response, then each group, and finally "Valid". With
+ * --counts, a line of totals follows the errors, or comes just before "Valid". The helpers
+ * printMessage, append, plural and text only format output; printMessage also returns how many
+ * contexts it printed. append skips null fields, so each context line names only the attributes
+ * that are present.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -22,14 +25,19 @@
 /**
  * Reads the observation response named on the command line and validates it. A valid one gets a
  * summary: the status and rating, each message with its contexts, each group; an invalid one gets
- * its errors.
+ * its errors. Giving --counts before the file name adds a line of totals to either report.
  */
 public class Summary {
 
+    private static final String COUNTS_OPTION = "--counts";
+
     public static void main(String[] args) throws Exception {
-        // A missing argument throws ArrayIndexOutOfBoundsException, and a parse failure propagates
-        // out of main, so neither case prints anything.
-        ObservationresponseDocument document = ObservationresponseDocument.Factory.parse(new File(args[0]));
+        // --counts before the file name adds totals to the report. A missing file argument throws
+        // ArrayIndexOutOfBoundsException, and a parse failure propagates out of main, so neither
+        // case prints anything.
+        boolean counts = args.length > 0 && args[0].equals(COUNTS_OPTION);
+        String path = counts ? args[1] : args[0];
+        ObservationresponseDocument document = ObservationresponseDocument.Factory.parse(new File(path));
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener list gathers every error found in the pass, and validate returns false
         // whenever there is at least one, so the loop below never prints an empty report.
@@ -37,6 +45,9 @@
             System.out.println("Not valid:");
             for (XmlError error : errors) {
                 System.out.println("  " + error.getMessage());
+            }
+            if (counts) {
+                System.out.println("Totals: " + plural(errors.size(), "error"));
             }
             return;
         }
@@ -55,22 +66,39 @@
         }
         // Messages inside lists print before the direct messages, so the output groups them by
         // where they sit rather than by document order.
+        int lists = 0;
+        int listMessages = 0;
+        int directMessages = 0;
+        int contexts = 0;
+        int groups = 0;
         for (ListType list : response.getListList()) {
+            lists++;
             for (MessageType message : list.getMessageList()) {
-                printMessage(message);
+                contexts += printMessage(message);
+                listMessages++;
             }
         }
         for (MessageType message : response.getMessageList()) {
-            printMessage(message);
+            contexts += printMessage(message);
+            directMessages++;
         }
         for (GroupType group : response.getGroupList()) {
             System.out.println("Group " + group.getName()
                     + (group.isSetParent() ? " (in " + group.getParent() + ")" : "") + ": " + group.getTitle());
+            groups++;
+        }
+        if (counts) {
+            System.out.println("Totals: " + plural(listMessages + directMessages, "message")
+                    + " (" + listMessages + " in " + plural(lists, "list") + ", " + directMessages + " direct), "
+                    + plural(contexts, "context") + ", " + plural(groups, "group"));
         }
         System.out.println("Valid");
     }
 
-    private static void printMessage(MessageType message) {
+    /**
+     * Prints the message and its contexts, and returns how many contexts were printed.
+     */
+    private static int printMessage(MessageType message) {
         System.out.println("Message: " + message.getTitle());
         for (ContextType context : message.getContextList()) {
             StringBuilder line = new StringBuilder("  at");
@@ -83,6 +111,7 @@
             append(line, "in", context.getRef());
             System.out.println(line);
         }
+        return message.getContextList().size();
     }
 
     /**
@@ -95,6 +124,13 @@
         }
     }
 
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly one.
+     */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static String text(org.apache.xmlbeans.XmlAnySimpleType value) {
         return value == null ? "(none)" : value.getStringValue();
     }
